On the insurance edit screen, each of the three date fields (purchase, start, end) always opens its date picker on today's date. If a user has already picked a date and wants to adjust it by a day or a month, they have to scroll all the way back to it. The picker should open on the date the field already holds, and on today only when nothing has been chosen yet.

Right now each date case in `onClick` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`. The comment on the purchase case says this outright: the picker opens on today each time, not on the date picked before. The chosen date is saved, though. `onDateSet` writes it into `buyTime`, `startTime` or `overTime` as `year + "-" + (month + 1) + "-" + day`, and also into the matching TextView. The picker just never reads it back. On an edit screen this is a real nuisance, because a user will usually change an existing date only slightly.

The fix is to start each picker from its own stored string. I'll add one small private helper that takes the string and returns a `Calendar`. When the string is null, which the field comment says is the case until the user picks something, it returns today as before. Otherwise it splits on "-", parses year, month and day, and subtracts one from the month to undo the `+ 1`. The three cases then call this helper with `buyTime`, `startTime` and `overTime` instead of `Calendar.getInstance()`. The rest of each case stays as it is: `c.get(Calendar.YEAR)` and the other arguments, and the listeners. I could keep the picked year, month and day as separate int fields instead, but the code already treats the strings as the single record of the choice, so parsing them keeps one source of truth. I could also read the TextView text, but the strings are exactly what `onDateSet` produced. Reading the TextView would also start trusting whatever the layout puts there by default.

On edge cases: the strings are never zero-padded, so the parser must not expect fixed widths. `split("-")` plus `Integer.parseInt` handles "2024-3-5" and "2024-12-31" the same way. If a string somehow doesn't have three parts, or a part isn't a number, the helper falls back to today rather than throwing. Opening a picker must never crash the screen. Day values came from a real picker, so they are always valid for their month, and the lenient `Calendar` has nothing to fix.

Two examples. A user picks 5 March 2024 for the purchase date, so `buyTime` becomes "2024-3-5". Reopening the picker today shows the current date. With the helper it shows year 2024, month index 2 and day 5, which is 5 March 2024 again. For the end date with nothing chosen yet, `overTime` is null, and both versions open on today.

The comment on the purchase case is wrong after this and has to say the picker opens on the stored date, or on today when there is none. A Robolectric test, like the existing ones that build this activity with `setup()`, should click `tv_buy_time`, confirm a date, and click again. It should then check that the newly shown dialog's DatePicker holds that year, month and day. A second check should confirm that a field never set still opens on today.

@@ -73,6 +73,28 @@
         deleteView.setOnClickListener(this);
     }
 
+    /**
+     * Returns a calendar set to the given year-month-day string as written by the date pickers,
+     * or to today when the string is null or cannot be read.
+     */
+    private Calendar pickerCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date == null) {
+            return c;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return c;
+        }
+        try {
+            // The stored month is one-based, Calendar months start at zero.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -82,9 +104,8 @@
 
             case R.id.tv_buy_time:
                 DatePickerDialog buyPicker;
-                // Calendar.getInstance gives the current date in the default time zone, so the
-                // picker opens on today each time, not on the date picked before.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date picked before, or on today when none is set yet.
+                Calendar c = pickerCalendar(buyTime);
                 buyPicker = new DatePickerDialog(EditBxActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -99,7 +120,7 @@
 
             case R.id.tv_start_time:
                 DatePickerDialog startPicker;
-                Calendar c1 = Calendar.getInstance();
+                Calendar c1 = pickerCalendar(startTime);
                 startPicker = new DatePickerDialog(EditBxActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -112,7 +133,7 @@
 
             case R.id.tv_over_time:
                 DatePickerDialog overPicker;
-                Calendar c2 = Calendar.getInstance();
+                Calendar c2 = pickerCalendar(overTime);
                 overPicker = new DatePickerDialog(EditBxActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
